Subclasses of RecyclerTapHandler can react when an item in the list is tapped, but holding a finger on an item does nothing: no click arrives and nothing else is reported. Screens that want a preview or a menu on a held item have to build their own detection. Let subclasses override onItemLongClick, which gets the item view and its adapter position and returns whether it handled the press. A handled press should give the usual long-press vibration. Holds on empty space, or on an item that no longer has a position, should be ignored. Taps and existing subclasses must behave as they do now.

The handler passes each touch event to a GestureDetector, and its listener overrides only onSingleTapUp. The platform detector recognises long presses by default and then withholds the single-tap callback for that gesture. So a hold on an item already counts as something different from a tap, but the inherited long-press callback is empty and the information is lost. A subclass sees neither a click nor any other item-level event.

The natural place for the feature is therefore the listener that already exists. The detector handles the timing, the movement tolerance and the cancellation when the finger starts to drag, so I don't want a timer of my own built around touch down and touch up. Setting a long-click listener on each item view would be the other route, but that moves the work into adapters. It could also make the children consume the touches that this handler relies on.

For the hook I follow onItemClick: a public method taking the view and the position, with a default body that does nothing. It differs in returning a boolean, as the platform's own long-click listener does, because the handler needs to know whether to vibrate. The default returns false. An existing subclass such as StoryTileTouchListener, which overrides onTouchDown, onTouchUp and onItemClick, therefore compiles unchanged and gets no new vibration on a hold.

The item lookup has to be shared in spirit between both gestures. The present onSingleTapUp checks the weak reference for null, calls get() to test it, then calls get() again and tests the result once more, since the referent could vanish between the two calls. Copying that nesting into a second callback would be unpleasant. A small private method that reads the reference once and returns the list or null lets each callback hold a strong local variable for as long as it needs it, and the nesting flattens out.

Take a tap on the item at adapter position 3. Under the present lines findChildViewUnder returns its view, onItemClick receives that view and 3, and the callback returns true. Under the new lines exactly the same happens. A tap between children finds no view and returns false both before and after, and so does a tap when there is no list reference. I also leave the tap's position untouched: if getChildAdapterPosition gives NO_POSITION, onItemClick still receives it, because a subclass may already deal with that value.

Now hold a finger on that same item. Today the tap callback does not run and nobody is told. With the new callback, onItemLongClick receives the view and 3. If it returns true, the item view performs the LONG_PRESS haptic feedback; if it returns false, nothing more happens. Lifting the finger afterwards still produces no onItemClick, since the detector already keeps the two gestures apart, so a held item never triggers both.

A hold lasts long enough for the data to change underneath it. If the adapter reports a removal while the finger is down and layout has not caught up, the child can still be found while its adapter position is NO_POSITION. A menu or preview for such an item has nothing to refer to, so the long press is dropped in that case. That is stricter than the tap path, but this is a new hook with no callers depending on it, and it spares every override the same check.

Ordering in onTouch deserves a look, because recyclerViewRef is updated after the detector has seen the event. For the long press this is harmless: the detector delivers it later through a message on its handler, by which time the down event has finished passing through onTouch and the reference points at the list being held. A handler shared by two lists therefore resolves the hold against the right one. The comment there speaks only of taps, as do the class description and the note on the detector field, so all three should mention long presses as well.

Tests should pin down that a hold on an item calls onItemLongClick once with the right view and position and never onItemClick, and that a hold on empty space calls neither. They should also cover haptic feedback following only a true result, and a NO_POSITION item being skipped for the hold but still passed on for the tap. One case with two lists sharing a handler is worthwhile too, touching the first and then holding in the second. Driving the listener directly covers most of this; the check that a hold suppresses the tap needs the real detector and its delayed message.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,13 +12,13 @@
 import java.lang.ref.WeakReference;
 
 /**
- * For tap events on items inside a {@link RecyclerView}
+ * For tap and long press events on items inside a {@link RecyclerView}
  */
 public class RecyclerTapHandler implements View.OnTouchListener {
 
     /**
      * Receives every touch event; TapGestureListener below turns single taps into onItemClick
-     * calls.
+     * calls and long presses into onItemLongClick calls.
      */
     private final GestureDetector gestureDetector;
     /**
@@ -34,6 +35,16 @@
         // Sub class to override
     }
 
+    /**
+     * Called when an item is held. The same gesture does not also lead to onItemClick.
+     *
+     * @return true if the long press was handled, which also gives haptic feedback
+     */
+    public boolean onItemLongClick(View view, int position) {
+        // Sub class to override
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -47,7 +58,7 @@
         gestureDetector.onTouchEvent(event);
         if (v instanceof RecyclerView) {
             // The reference follows the list touched last, so a handler shared by two lists
-            // resolves taps against the list being touched.
+            // resolves taps and long presses against the list being touched.
             if (recyclerViewRef == null || recyclerViewRef.get() != v) {
                 recyclerViewRef = new WeakReference<>((RecyclerView) v);
             }
@@ -69,20 +80,42 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Taps before any touch on a RecyclerView are ignored and return false.
-            if (recyclerViewRef != null && recyclerViewRef.get() != null) {
-                RecyclerView recyclerView = recyclerViewRef.get();
-                View view = null;
-                if (recyclerView != null) {
-                    view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                }
-                // A tap on empty space between children finds no view, so no click is reported.
-                if (view != null) {
-                    int position = recyclerView.getChildAdapterPosition(view);
-                    onItemClick(view, position);
-                    return true;
-                }
+            RecyclerView recyclerView = getTouchedList();
+            if (recyclerView == null) {
+                return false;
+            }
+            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // A tap on empty space between children finds no view, so no click is reported.
+            if (view != null) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                onItemClick(view, position);
+                return true;
             }
             return false;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            RecyclerView recyclerView = getTouchedList();
+            if (recyclerView == null) {
+                return;
+            }
+            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (view == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(view);
+            // An item removed while it is held has no position left to report.
+            if (position != RecyclerView.NO_POSITION && onItemLongClick(view, position)) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        /**
+         * The list touched last, or null if there was none or it is gone.
+         */
+        private RecyclerView getTouchedList() {
+            return recyclerViewRef == null ? null : recyclerViewRef.get();
+        }
     }
 }
